A shipping quote counts as free only when its price is spelled exactly "0" or "0.0". A price of "0.00" or " 0 " is not recognised, so the first-weight and continued-weight freight still show on a route that costs nothing, and "0.000" is displayed as it stands. Any price that reads as zero should count as free, in every place that hides or formats amounts. Screens and sorting code also need a reliable way to read the price, freight parts and charges as numbers instead of comparing strings.

The bean holds every amount of a shipping quote as a string: price, firstFreight, tailFreight, serviceCharge, logisticsCharge and remoteFee. getPrice, getFirstFreight and getTailFreight share one rule, written out three times: if price equals "0" or "0.0", the answer is "0.00". The comments on getFirstFreight and getPrice already admit the gap, saying that only these two spellings match and that a price of "0.00" skips the check. The file header repeats the same rule.

The cause is that zero is detected by comparing text, not by value. A server or a presenter that writes "0.00", "0.000", "0E-2" or a padded " 0 " produces a free route that the bean does not recognise. The price itself still looks right for "0.00", since it is returned unchanged. But getFirstFreight then returns the stored first-weight charge. Callers put a dollar sign in front of getFirstFreight and getTailFreight and show the result, so a free route can display a non-zero first-weight or continued-weight cost beside a zero total.

Take price "0.00" with firstFreight "3.5" and tailFreight "1.2". Today getPrice gives "0.00", getFirstFreight gives "3.5" and getTailFreight gives "1.2". After the change all three give "0.00". With price "0.000", getPrice today gives "0.000" and afterwards "0.00". With price "0.0" nothing moves: all three still give "0.00". With price "12.5" the freight parts come back as stored, as before.

I want the test for "free" to rest on the number. The natural tool is BigDecimal from the standard library. It parses the decimal text the server sends without the rounding noise of double, and compareTo(BigDecimal.ZERO) == 0 ignores scale, so "0", "0.0", "0.00" and "0E-2" all match. equals would not do here, because it treats 0.0 and 0.00 as different. I trim the text before parsing, so surrounding blanks do not make a zero unreadable.

Another option is to widen the string list with "0.00" and "0.000". That looks cheap but only moves the edge, and it would still sit copied in three getters. Parsing to a double is the other obvious route, but Double.parseDouble accepts "NaN" and "Infinity" and brings binary rounding into money. I also want an unreadable price to keep today's meaning: it is not free, and its freight parts are still shown. So the parse helper returns null for missing, empty or non-numeric text, and only a value that parses and compares equal to zero counts as free.

I put the rule in one public method, isFreeShipping. The three getters call it instead of repeating the literals, so they cannot drift apart again. The "0.00" display text becomes a private constant used by getPrice, getFirstFreight and getTailFreight. The empty-value fallbacks of getServiceCharge and getLogisticsCharge stay "0", because callers may depend on that difference, and the task does not touch it.

The second need is numeric access. Right now any code that wants to add or compare amounts has to parse the strings itself and decide on its own what a missing value means. The shipping method adapter, for example, tests the remote fee with an emptiness check and a comparison against "0", which again treats "0.00" as a real fee. I add BigDecimal accessors next to each string getter: getPriceValue, getFirstFreightValue, getTailFreightValue, getServiceChargeValue, getLogisticsChargeValue and getRemoteFeeValue. Each one counts a missing or unreadable amount as zero. That matches what the freight and charge string getters other than getRemoteFee show for empty values. The two freight accessors also return zero on a free route, so the numeric and string views agree.

The remote fee also gets hasRemoteFee, which is true only when the fee reads as an amount above zero. So "0", "0.00", blank, null and text that is not a number all mean no fee. A negative fee does not count as a fee either, which seems the only sensible reading for a surcharge. I do not change the adapter's existing check. It keeps working exactly as today and can move to the new method when someone touches that screen. getRemoteFee itself still returns null when nothing is stored, and its comment stays true.

There are edge cases to settle. BigDecimal accepts a leading sign and exponent notation, so "-0" and "+0.00" count as free and "1e1" reads as ten. That is acceptable for amounts. It rejects thousands separators such as "1,000", which then count as unreadable. In that case getPriceValue gives zero, but isFreeShipping stays false. That can look inconsistent, but it keeps the display safe: an unreadable price never hides the freight. getFirstFreight can still return unreadable text as stored while getFirstFreightValue gives zero. I document this split on the accessors instead of changing what the string getter returns.

Each comment that the change makes false has to be mended. The header paragraph, the comment in getFirstFreight that says only two spellings match, and the traced examples in getPrice all need updating, while the comment in getTailFreight that refers to the same rule stays true. The getPrice comment should now say that any zero spelling gives "0.00" and that null and other text come back unchanged. The new import of java.math.BigDecimal goes under the Android import.

Compatibility: no existing name, parameter or return type changes. Every caller that reads getPrice, getFirstFreight or getTailFreight still gets a String. The setters and the sort fields are untouched, and the null rankings keep the unboxing warning already written on them. The only difference callers notice is the one the task asks for. Zero prices in other spellings now render as "0.00", and their freight parts are hidden. The bean is probably serialized by field, Gson-style, which is what the JsonObject use in the logistic presenter suggests. That still has to be checked, because a getter-based serializer would start writing the new value getters and isFreeShipping as extra properties.

The helpers stay private and static, since they depend only on their argument. parseAmount returns null for no value. amountOrZero wraps it for the numeric getters. isZeroAmount serves the free check. There is no other state and no locale handling, because the server already sends dot-decimal text, as the existing "0.0" literal implies.

A test should pin down several things. isFreeShipping is true for "0", "0.0", "0.00", " 0 " and "0E-2". It is false for null, "", "abc" and "12.5". For a free price, getFirstFreight and getTailFreight give "0.00" and their value forms give zero even when the stored freight is "3.5". getPrice turns "0.000" into "0.00" but returns "12.5" and null unchanged. hasRemoteFee is false for "0.00" and true for "2.1". getServiceChargeValue gives zero when the charge is empty, while getServiceCharge still gives "0".

@@ -1,20 +1,29 @@
 /*
  * Carries one shipping method's quote for a product, mostly as strings, along with the chosen
  * destination country, the inventory it ships from and the weight. Its getters turn missing or
- * zero amounts into display text. When price is exactly "0" or "0.0", getPrice, getFirstFreight
- * and getTailFreight all return "0.00", and an empty logistics or service charge comes back as
- * "0". The three sort fields rank the method under different orderings, and the shown name is
- * looked up through SPHelper from the raw logistic name.
+ * zero amounts into display text. When price parses to zero in any spelling ("0", "0.0", "0.00",
+ * " 0 " and so on), getPrice, getFirstFreight and getTailFreight all return "0.00", and an empty
+ * logistics or service charge comes back as "0". The amounts can also be read as BigDecimal
+ * values, where a missing or unreadable amount counts as zero. The three sort fields rank the
+ * method under different orderings, and the shown name is looked up through SPHelper from the
+ * raw logistic name.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.logistic;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import moudle.cj.common.dataCore.pojo.CountryBean;
 import moudle.cj.common.dataCore.pojo.ProductStoreInventoryPojo;
 import moudle.cj.common.dataCore.sp.SPHelper;
 
 public class TranslateFreeBean {
+    /**
+     * Display text for an amount on a free route.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0.00";
+
     private String aging;
     private String cast;
     private String cnprice;
@@ -89,17 +98,35 @@
         return logisticsCharge;
     }
 
+    /**
+     * Numeric form of getLogisticsCharge: a missing or unreadable charge counts as zero.
+     */
+    public BigDecimal getLogisticsChargeValue() {
+        return amountOrZero(logisticsCharge);
+    }
+
     public String getFirstFreight() {
-        // A free route hides its freight parts: with price "0" or "0.0" this returns "0.00" even
-        // if firstFreight holds, say, "3.5". Only these two spellings match, so a price of "0.00"
-        // skips this check and the stored value is returned.
-        if("0".equals(price) || "0.0".equals(price) ){
-            return "0.00";
+        // A free route hides its freight parts: when price parses to zero, in any spelling such
+        // as "0", "0.0" or "0.00", this returns "0.00" even if firstFreight holds, say, "3.5".
+        // A price that cannot be read as a number does not count as free.
+        if(isFreeShipping()){
+            return ZERO_AMOUNT_TEXT;
         }
         if(TextUtils.isEmpty(firstFreight)){
-            return "0.00";
+            return ZERO_AMOUNT_TEXT;
         }
         return firstFreight;
+    }
+
+    /**
+     * Numeric form of getFirstFreight: zero on a free route, and zero when the stored value is
+     * missing or unreadable, even though getFirstFreight returns unreadable text as stored.
+     */
+    public BigDecimal getFirstFreightValue() {
+        if(isFreeShipping()){
+            return BigDecimal.ZERO;
+        }
+        return amountOrZero(firstFreight);
     }
 
     public void setFirstFreight(String firstFreight) {
@@ -108,13 +135,24 @@
 
     public String getTailFreight() {
         // Applies the same zero-price rule as getFirstFreight to the continued-weight part.
-        if("0".equals(price) || "0.0".equals(price) ){
-            return "0.00";
+        if(isFreeShipping()){
+            return ZERO_AMOUNT_TEXT;
         }
         if(TextUtils.isEmpty(tailFreight)){
-            return "0.00";
+            return ZERO_AMOUNT_TEXT;
         }
         return tailFreight;
+    }
+
+    /**
+     * Numeric form of getTailFreight: zero on a free route, and zero when the stored value is
+     * missing or unreadable, even though getTailFreight returns unreadable text as stored.
+     */
+    public BigDecimal getTailFreightValue() {
+        if(isFreeShipping()){
+            return BigDecimal.ZERO;
+        }
+        return amountOrZero(tailFreight);
     }
 
     public void setTailFreight(String tailFreight) {
@@ -132,6 +170,13 @@
         return serviceCharge;
     }
 
+    /**
+     * Numeric form of getServiceCharge: a missing or unreadable charge counts as zero.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return amountOrZero(serviceCharge);
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -167,6 +212,21 @@
         return remoteFee;
     }
 
+    /**
+     * Numeric form of getRemoteFee: a missing or unreadable fee counts as zero.
+     */
+    public BigDecimal getRemoteFeeValue() {
+        return amountOrZero(remoteFee);
+    }
+
+    /**
+     * True when the remote fee reads as an amount above zero. Unlike a plain comparison with "0",
+     * spellings such as "0.00" count as no fee, and so does a missing or unreadable value.
+     */
+    public boolean hasRemoteFee() {
+        return getRemoteFeeValue().signum() > 0;
+    }
+
     public void setRemoteFee(String remoteFee) {
         this.remoteFee = remoteFee;
     }
@@ -205,12 +265,28 @@
 
     public String getPrice() {
 
-        // Traced: "0" gives "0.00", "12.5" gives "12.5", and null comes back unchanged, since only
-        // the two zero spellings are rewritten.
-        if("0".equals(price) || "0.0".equals(price) ){
-            return "0.00";
+        // Traced: "0", "0.00" and "0.000" give "0.00", "12.5" gives "12.5", and null or text that
+        // is not a number comes back unchanged, since only prices that parse to zero are rewritten.
+        if(isFreeShipping()){
+            return ZERO_AMOUNT_TEXT;
         }
         return price;
+    }
+
+    /**
+     * Numeric form of the stored price: a missing or unreadable price counts as zero here, though
+     * isFreeShipping still treats it as not free.
+     */
+    public BigDecimal getPriceValue() {
+        return amountOrZero(price);
+    }
+
+    /**
+     * True when the stored price parses to zero, whatever its spelling. A missing or unreadable
+     * price is not treated as free, so its freight parts are still shown.
+     */
+    public boolean isFreeShipping() {
+        return isZeroAmount(price);
     }
 
     public void setPrice(String price) {
@@ -286,4 +362,36 @@
     public void setmWeight(double mWeight) {
         this.mWeight = mWeight;
     }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding blanks. Returns null when the text
+     * is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0", "0.00" and "0E-2" all count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
